The HTTP client code reads cache settings (whether caching is enabled, its size and its directory), but the configurator gives callers no way to set them. Those lookups always return null, so the response cache can never be turned on. Applications need to switch on caching during setup with a directory and a size limit, and to switch it off again, in the same chained style as the other settings.

The configurator keeps every setting in the static configMap. Each with-method puts one value under one ClientConfigKeys entry and returns this so calls can be chained. I know the client builder reads ClientConfigKeys.CACHE_ENABLE, CACHE_SIZE and CACHE_PATH through getConfiguration. Nothing in this class ever puts those keys, and the constructor only seeds CONFIG_READY and API_HOST. So after markReady, getConfiguration(CACHE_ENABLE) returns null, and the same holds for the size and the path. The keys exist, but no caller can give them a value short of reaching into the map, and the map is private.

I want one method that turns caching on and takes the path and the size together. Setting the flag without a size or path is not a useful state, so the three keys should be written in one call. That call is withCache(cachePath, maxSize). It stores Boolean.TRUE under CACHE_ENABLE, the size as a Long under CACHE_SIZE, and the path under CACHE_PATH. The builder reads the size into a plain Object, so it probably converts it itself. A long in bytes matches what an OkHttp cache expects, but how the builder converts that value still has to be checked. I also want a small withCacheEnable(boolean) toggle. A debug build can then turn caching off again after a shared setup has called withCache, without touching the path or size. Writing three separate setters, one per key, would follow the existing one-key-per-method pattern more literally. It would also let callers enable the cache and forget the size, so the combined method is the better entry point.

On edge cases: a size of zero or less makes no sense for a cache limit, so withCache throws IllegalArgumentException with the rejected value in the message. This happens at configuration time rather than when the client is first built. The path is stored as given, and null leaves the key reading null exactly as today. I add no defaults to the constructor. An application that never calls the new methods keeps getting null for all three keys, so its behaviour does not change. The class comment at the top describes how settings are filled, so it gains one sentence about the cache method.

For example, today withHttpLog(true).markReady() followed by getConfiguration(CACHE_ENABLE) gives null, and getConfiguration(CACHE_SIZE) gives null too. After the change, withCache("/data/cache", 10485760L) and then markReady give Boolean.TRUE for CACHE_ENABLE, the Long 10485760 for CACHE_SIZE and "/data/cache" for CACHE_PATH. Chaining withCacheEnable(false) afterwards flips only CACHE_ENABLE to false and leaves the size and path as they were. withCache("/data/cache", 0) throws before anything is stored.

A test should call withCache and markReady and check all three keys. It should also check that withCacheEnable(false) leaves the size and path untouched, and that a non-positive size throws. Because configMap is static, such tests share state. Each test has to set its own values explicitly rather than rely on a fresh map.

@@ -2,7 +2,8 @@
  * Holds one process-wide table of HTTP client settings, filled through chained with-calls on a
  * lazily created singleton and read back by key. Both the table and the interceptor list are
  * static, so every caller shares them. Readers must wait until markReady has run, because
- * getConfiguration rejects every lookup while the ready flag is false.
+ * getConfiguration rejects every lookup while the ready flag is false. The response cache is
+ * switched on through withCache, which stores its enable flag, size and path together.
  */
 package com.kevin.core.http.net.config;
 
@@ -77,6 +78,31 @@
         return this;
     }
 
+    /**
+     * Enables the HTTP response cache in the given directory, limited to maxSize bytes. The size
+     * is stored as a Long; a size that is not positive is rejected.
+     */
+    public final RestClientConfigurator withCache(String cachePath,long maxSize){
+        if (maxSize <= 0){
+            throw new IllegalArgumentException("Cache size must be positive: " + maxSize);
+        }
+        configMap.put(ClientConfigKeys.CACHE_ENABLE,true);
+        configMap.put(ClientConfigKeys.CACHE_SIZE,maxSize);
+        configMap.put(ClientConfigKeys.CACHE_PATH,cachePath);
+
+        return this;
+    }
+
+    /**
+     * Switches the cache on or off without touching the size or path set by withCache.
+     */
+    public final RestClientConfigurator withCacheEnable(boolean cacheEnable){
+
+        configMap.put(ClientConfigKeys.CACHE_ENABLE,cacheEnable);
+
+        return this;
+    }
+
     public final RestClientConfigurator withEncrypt(IEncrypt iEncrypt){
 
         configMap.put(ClientConfigKeys.ENCRYPT,iEncrypt);
